An Evaluation filled by Gson can hold a null entry in itemsEvaluation, because Gson puts a JSON null into the list without regard to the declared element type. Such an evaluation works until it is parcelled. writeToParcel then throws a NullPointerException partway through the items, so the object cannot be passed along at all.

Parcelling should succeed for these evaluations and give back the same list, with the same length, the same order and null entries still in place. Null, empty and fully populated lists must keep round-tripping as they do today, and the JSON names must not change.

The class has three ways in: Gson fills it from JSON, CheckoutViewModel calls the public constructor, and the private constructor rebuilds it from a Parcel. The type of itemsEvaluation says that the list may be null but its entries may not. Gson works through reflection and knows nothing of Kotlin nullability, so a JSON array containing null becomes a list with a null slot. Nothing complains at that point, because Kotlin does not check the elements of a list passed as a property value.

The failure comes later, in writeToParcel. The present code writes a presence flag for the list, then the size, and then calls it.writeToParcel(dest, flags) on every entry. The list itself has a flag, but an entry has none, so the format has no way to say that a slot is empty. A null entry makes the call throw a NullPointerException. The crash therefore appears when the object is handed to another component, far from the JSON that caused it.

Take a list of A, null and B. Today the items section starts with 1 for presence and 3 for the size, then A's fields are written, and the second entry throws. With a marker per entry, the section becomes the count 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader gets back three entries with null in the middle, which is exactly what went in.

Parcel already has this format. writeTypedList writes a count, then 1 or 0 before each entry, and it writes a count of -1 when the list itself is null. createTypedArrayList is its counterpart and returns null for that -1. Using the pair removes the hand-written flag, count and loop on both sides, and neither side can then drift from the other. The separate presence flag for the list has to go as well, because the count of -1 now carries that information.

I consider two alternatives. Dropping the nulls before writing would be smaller, but it shortens the list silently. An Evaluation is also the request body for evaluateOrder and evaluateDeliveryOrder, so what is sent would then depend on whether the object had been parcelled on the way. Writing my own flag per entry would keep the nulls, but the reader would have to build a list of nullable entries and cast it, unchecked, to the declared type. The platform method returns a list that fits the property without a cast.

I leave the declared type as List<ItemEvaluation>?. Making the element nullable would be more honest, but any code that reads the entries would then need changes, and that goes beyond this problem. CheckoutViewModel passes its itemEvaluations straight to the constructor, and that keeps compiling. A comment on the property should say that Gson can leave null entries there, since the type hides it. Code that reads the list after unparcelling may meet a null, just as it can before parcelling.

The ordinary cases need checking against the new layout. A null list is written as 0 today and will be written as -1, and it reads back as null both ways. An empty list is written as 1 and 0 today and will be a single 0, and it still comes back as an empty ArrayList. A list with only A starts with 1 and 1 in both layouts, although the first 1 is now the count and the second is the entry's marker. The store and delivery evaluations come before the items and keep their own flags, so the position at which the items section starts does not move.

Two side effects deserve a mention. The layout of the items section changes, but the same class writes and reads it, and Android does not intend parcels for persistent storage. It still has to be checked that nothing in the app saves marshalled bytes. Also, writeTypedList called with only the list gives each item 0 as its flags instead of the flags received by writeToParcel. Those flags matter to objects that release resources when written as a return value, and an item evaluation probably ignores them. The header comment claims a 0/1 flag before every list, so it has to describe the new arrangement.

A test should write an Evaluation to a Parcel, reset the data position, read it through CREATOR and compare the two objects. The important input is a list with null between two real items, ideally parsed by Gson so that the test covers the way the null really arrives. I would add a null list, an empty list and a list without nulls, and write a sentinel int after the object to confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries ratings, body text and nested store, delivery and per-item evaluations, filled by Gson
- * and passed along as a Parcelable. Ratings stay strings as received. Each nullable nested object
- * or list is preceded by a 0/1 presence flag, and the private constructor reads everything back in
- * the exact order writeToParcel writes it.
+ * and passed along as a Parcelable. Ratings stay strings as received. The nullable store and
+ * delivery evaluations are each preceded by a 0/1 presence flag. The items use the parcel's typed
+ * list format, which marks a null list and every null entry by itself. The private constructor
+ * reads everything back in the exact order writeToParcel writes it.
  */
 package com.garritra.models
 
@@ -19,6 +20,8 @@
     val storeEvaluation: StoreOrDeliveryEvaluation? = null,
     @SerializedName("delivery_evaluation")
     val deliveryEvaluation: StoreOrDeliveryEvaluation? = null,
+    // Gson ignores Kotlin nullability, so a JSON null inside the array ends up as a null entry here
+    // despite the declared element type. Parcelling has to keep such entries in their place.
     @SerializedName("items_evaluation")
     val itemsEvaluation: List<ItemEvaluation>? = null
 ) : Parcelable {
@@ -32,16 +35,9 @@
         source.readInt().takeIf { it != 0 }?.let {
             StoreOrDeliveryEvaluation.CREATOR.createFromParcel(source)
         },
-        source.readInt().takeIf { it != 0 }?.let {
-            // The list is read as flag, count, then items. An empty list round-trips as an empty
-            // ArrayList rather than null.
-            val size = source.readInt()
-            ArrayList<ItemEvaluation>(size).apply {
-                repeat(size) {
-                    add(ItemEvaluation.CREATOR.createFromParcel(source))
-                }
-            }
-        }
+        // Counterpart of writeTypedList. A null list comes back as null, an empty one as an empty
+        // ArrayList, and null entries keep their position.
+        source.createTypedArrayList(ItemEvaluation.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -63,15 +59,9 @@
             deliveryEvaluation.writeToParcel(dest, flags)
         }
 
-        if (itemsEvaluation == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The count is written before the items so the reader knows how many to read back.
-            writeInt(itemsEvaluation.size)
-            itemsEvaluation.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // Writes the count, or -1 for a null list, and then a 0/1 presence flag before each item,
+        // so a null entry left by Gson does not break parcelling.
+        writeTypedList(itemsEvaluation)
     }
 
     companion object {
